The heart-rate zone bean only exposes its six zone values through separate named getters and setters. Code that draws or computes over every zone has to call six methods by hand and keep the ordering straight itself. The bean should also allow reading and writing a zone by its position, one to six, and handing back all six values in order. A position outside that range should fail loudly instead of quietly returning zero. The JSON that is written out, and every existing getter and setter, must stay exactly as they are.

The bean keeps six float fields, first_interval through last_interval. It offers two ways to read them: getZone1 to getZone6, which mirror the names ManHrZoneBean uses, and getFirst_interval to getLast_interval, the JSON-shaped names. Writing only works through init and the six set…_interval methods. Nothing lets a caller name a zone by number. The history view code probably ends up writing one line per zone, calling getZone1, getZone2 and so on against the same helper. Every new consumer that wants to loop over the zones, for a chart or a table, has to rebuild that mapping from position to field.

What I want is position-based access that sits beside the named methods, not in place of them. I will add getZone(int index) with a one-based index so that getZone(1) is getZone1() and getZone(6) is getZone6(). The numbering follows the method names that already exist, not array convention, so a reader who sees getZone(3) next to getZone3 gets the same meaning. To match it, setZone(int index, float value) writes the corresponding field. I will also add getZones(), which returns a fresh six-element array in zone order, plus a static getZoneCount() so loops have a bound that is not a bare 6 repeated across callers.

I considered holding the values in a float array inside the bean and making the named getters read from it. That would tidy the indexing, but it changes the serialized shape. toJson runs the bean itself through GsonManager, and Gson writes fields, not getters. Replacing the six named fields with an array would turn first_interval and the others into a single array property. ExerciseSaveBean and JsonSportBean carry this bean as heart_upper, and SportManager and the device data classes store its toJson output. Saved records and the server probably depend on those six keys. So the fields stay exactly as they are. The new methods are just a switch over them, and the JSON output does not change.

For the same reason the zone count is a static method, not a new field. A static final int would probably be skipped by Gson as well, since default Gson excludes static fields. But whether GsonManager overrides the excluded modifiers still has to be checked, and a method avoids the question. Gson never looks at methods, so getZone, getZones, setZone and getZoneCount cannot add keys to the output.

Out-of-range indexes matter. A default branch that returned 0 would look like an unset zone, and that is exactly the value HRHistoryZoneView already treats as "no data" for max_heart. A bad loop bound would then draw an empty zone without complaint. Both getZone and setZone will therefore throw IndexOutOfBoundsException for any index other than 1 through 6. The message will state the index and the valid range. For setZone, the throw happens before any field is touched, so a bad call leaves the bean unchanged. Index 0 is the case most likely to come from someone thinking zero-based, and it throws too.

getZones builds a new array on every call and fills it by calling getZone(i + 1). The one-based mapping therefore lives in a single place. Writing into the returned array does not feed back into the bean, and the Javadoc says so, so nobody expects it to act as a live view. hr_type and max_heart are left out on purpose: they are not zones, and getHearRateIntervalType already covers the type.

Two comments become false or incomplete once this exists. The class header says there are two sets of getters over the six fields. It needs to say there is also indexed access, and that indexed access reads and writes the same fields, so the views still cannot drift apart. The note above getZone1 describes those methods as the aliases. It should point out that getZone(int) is the indexed form of the same aliases. init, toJson and every existing getter and setter keep their bodies.

Here is an example. After init with a ManHrZoneBean whose getZone1 to getZone6 return 50, 60, 70, 80, 90, 100, the bean today answers only named getters, such as getZone1() with 50 and getZone6() with 100. After the change, getZone(1) is 50 and getZone(6) is 100. getZones() is the array 50, 60, 70, 80, 90, 100, and toJson gives the same string as before, with first_interval 50.0 through last_interval 100.0. On a fresh bean, setZone(4, 75) makes getFourth_interval() and getZone4() both return 75. setZone(7, 75) throws with the message "zone index 7 not in 1..6", and getZone(0) throws "zone index 0 not in 1..6".

A test should check that getZone(i) equals the matching named getter for i from 1 to 6 after init. It should check that setZone(i, v) is visible through both getter families and that getZones() has length getZoneCount() in that order. It should check that indexes 0, 7 and a negative one throw, with all fields unchanged afterwards. Finally, it should check that toJson is byte-for-byte identical for a bean filled through setZone and one filled through the old setters.

@@ -3,8 +3,9 @@
  * copies the zone type, maximum heart rate and six zone values from a ManHrZoneBean, and toJson
  * serializes the result through the shared GsonManager instance. The zone type is kept as its
  * integer code and turned back into a HearRateIntervalType only on request. Two sets of getters
- * read the same six fields, the getZoneN names and the first_interval to last_interval names, so
- * the two views cannot drift apart.
+ * read the same six fields, the getZoneN names and the first_interval to last_interval names, and
+ * getZone, setZone and getZones reach the same fields by their 1-based zone position, so none of
+ * these views can drift apart.
  */
 package com.lorretra.mandata.sport.data;
 
@@ -52,7 +53,8 @@
 
     /**
      * getZone1 to getZone6 are aliases for the first to last interval fields, matching the getter
-     * names of ManHrZoneBean that init reads from.
+     * names of ManHrZoneBean that init reads from. getZone(int) is the indexed form of the same
+     * aliases.
      */
     public float getZone1() {
         return first_interval;
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Number of zone values this bean carries; getZone and setZone accept indexes from 1 to this
+     * count.
+     */
+    public static int getZoneCount() {
+        return 6;
+    }
+
+    /**
+     * Returns the zone value at a 1-based index, so getZone(1) equals getZone1() and getZone(6)
+     * equals getZone6(). Any other index throws IndexOutOfBoundsException.
+     */
+    public float getZone(int index) {
+        switch (index) {
+            case 1:
+                return first_interval;
+            case 2:
+                return second_interval;
+            case 3:
+                return third_interval;
+            case 4:
+                return fourth_interval;
+            case 5:
+                return fifth_interval;
+            case 6:
+                return last_interval;
+            default:
+                throw new IndexOutOfBoundsException("zone index " + index + " not in 1.." + getZoneCount());
+        }
+    }
+
+    /**
+     * Returns a new array with the zone values in order, index 0 holding getZone1(). Changing the
+     * array does not change this bean.
+     */
+    public float[] getZones() {
+        float[] zones = new float[getZoneCount()];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = getZone(i + 1);
+        }
+        return zones;
+    }
+
+    /**
      * Maps the stored code back through valueCode on every call; what an unknown code yields is
      * decided by HearRateIntervalType.
      */
@@ -149,4 +194,34 @@
     public void setLast_interval(float last_interval) {
         this.last_interval = last_interval;
     }
+
+    /**
+     * Writes the zone value at a 1-based index into the matching interval field, so setZone(6, v)
+     * is the same as setLast_interval(v). Any other index throws IndexOutOfBoundsException and
+     * leaves the bean unchanged.
+     */
+    public void setZone(int index, float value) {
+        switch (index) {
+            case 1:
+                first_interval = value;
+                break;
+            case 2:
+                second_interval = value;
+                break;
+            case 3:
+                third_interval = value;
+                break;
+            case 4:
+                fourth_interval = value;
+                break;
+            case 5:
+                fifth_interval = value;
+                break;
+            case 6:
+                last_interval = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("zone index " + index + " not in 1.." + getZoneCount());
+        }
+    }
 }
